This class mixes two styles. It relies on Lombok for the view-model classes and for the enum getters, yet it spells out by hand the two enum constructors and the two activity getters. Lombok could produce exactly the same members, so the hand-written copies are just boilerplate that has to be kept in step with the fields. Let Lombok generate them as well, so the class reads in one consistent way. The public getters that the init task relies on, the enum constants and their values, and the shared view-model instances must all behave exactly as they do today.

The activity keeps two view models in private fields, `displayTypeHolderModel` and `playerSelectionModel`, and exposes them through two getters written by hand. Each getter is a single `return` of its field. Further down, the two nested enums are already annotated with Lombok's `@Getter`, so their accessors come from the annotation processor. Their constructors, though, are written out in full, and each does nothing more than assign its parameters to the final fields of the same names. The two `ViewModel` subclasses use `@Data`. So the class depends on Lombok in four places and ignores it in four.

That inconsistency is the awkward part. Anyone reading the enums sees `@Getter` above each one and then has to check a constructor body to confirm it is a plain field assignment and nothing more. The same goes for the activity getters. They look as if they might hold logic, but they are pure accessors. Every hand-written copy is a spot where a new field could be added and the constructor or getter forgotten. When Lombok derives these members from the fields, that cannot happen.

For the activity, I put `@Getter` on the two fields and drop the explicit methods. Lombok generates `public DisplayTypeHolderModel getDisplayTypeHolderModel()` and `public PlayerSelectionModel getPlayerSelectionModel()`. These are the same names, the same return types and the same public visibility as today. The init task calls both on the activity it receives, for example `getDisplayTypeHolderModel().getDisplayType()` and `getPlayerSelectionModel().getPlayerSelectionMode()`. Those calls keep compiling and keep returning the field values. I annotate the fields rather than the whole activity class.

For the enums, I add `@RequiredArgsConstructor` and delete the explicit constructors. A required-args constructor takes every uninitialized final field, in the order the fields are declared. In `PlayerSelectionMode` that order is `descriptionStringID`, then `titleStringID`. This matches the order of the arguments in the constant declarations, such as `FURTHER_PLAYERS_ALLOWED(R.string.further_players_allowed_description, R.string.further_players_allowed_title)`. In `DisplayType` the order is `displayStringID`, then `isInPercentage`, which again matches `ABSOLUTE(R.string.absolute_radiobutton, false)`. Because the order lines up, every constant still binds its values to the same fields. This is the one thing I have to get right: swapping the two int fields in `PlayerSelectionMode` would still compile and would quietly swap titles and descriptions.

I also weighed `@AllArgsConstructor`. Here it would generate the same constructor, since all instance fields are final. `@RequiredArgsConstructor` states the real intent better, though: the constructor exists to fill the final fields. It also keeps working if a later non-final field with a default is added. Enum constructors are always private, and Lombok respects that for enums, so no constructor becomes reachable from outside.

Another idiom in this class is dated: the deprecated `ViewModelProviders.of(this)` lookup. Replacing it with `ViewModelProvider` is a separate concern, though. The fragment that shares these models uses the same call through `requireActivity()`, so it is better done in both places at once, as its own change. I leave `onCreate` alone. The comment there about both getters already returning the models when the task starts stays true, because the generated getters read the same fields that `onCreate` assigns before calling `execute(this)`.

The Javadoc above `DisplayType` explains that Lombok generates a getter per field and that the boolean field's getter is `isInPercentage()`. That remains accurate, since the getter annotation is unchanged. I extend the comment by one sentence to say that the constructor is generated too. A reader looking for the constructor then knows where it went. The comment on `SHOW_ALL_GAMES`, saying it uses the same string for description and title, is also still true, because the constant's arguments stay as they are.

A quick check with concrete values. Today, `DisplayType.PERCENTAGE` is built by the hand-written constructor with `R.string.in_percent_radiobutton` and `true`. `isInPercentage()` returns `true` and `getDisplayStringID()` returns `R.string.in_percent_radiobutton`. With the generated constructor the same two arguments land in the same two fields, so the results are identical. For `PlayerSelectionMode.SHOW_ALL_GAMES`, `getTitleStringID()` and `getDescriptionStringID()` both return `R.string.show_all_games` before and after. The init task uses the title for the player-selection label, so that label stays the same.

On the activity side, once `onCreate` has run, `getPlayerSelectionModel()` returns the instance obtained from the activity's view-model store. That is the same instance the fragment reaches through `requireActivity()`, both before and after the change. The getters add no logic and no copying, so the fragment and the init task still see the same mutable model. A mode change in the dialog therefore still shows up the next time the task runs.

The change needs one new import, `lombok.RequiredArgsConstructor`, next to the existing `lombok.Getter`. Nothing outside this class needs to change. No public name is renamed, no constant is added, removed or reordered, and `values()` keeps returning the constants in declaration order. This matters for the loop that builds the display-type radio buttons, which probably depends on that order for how they are laid out.

One edge case is worth a thought: the boolean field named with an `is` prefix. For a `boolean` field called `isInPercentage`, Lombok's getter is `isInPercentage()`, not `isIsInPercentage()`. That is already what callers get today, since `@Getter` was present before. The generated constructor's parameter is also named `isInPercentage`, which only affects the generated source, never callers.

A test should pin down the bindings that the new constructor depends on. For each `PlayerSelectionMode` it should assert the exact description and title string IDs, including that `SHOW_ALL_GAMES` returns the same ID for both. For `ABSOLUTE` and `PERCENTAGE` it should check `getDisplayStringID()` together with `isInPercentage()` returning `false` and `true`. On the activity, a test after `onCreate` should confirm that both getters return non-null models. It should also confirm that they return the same instances the `ViewModelProvider` for that activity hands out. That ties the activity to the fragment's lookup. These checks would catch a future field reordering that quietly swaps meanings.

@@ -26,12 +26,15 @@
 
 import lombok.Data;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 public class ScoringPositionActivity extends BaseActivity {
 
     private static ShareHelper SHARE_HELPER = new ShareHelper();
 
+    @Getter
     private DisplayTypeHolderModel displayTypeHolderModel;
+    @Getter
     private PlayerSelectionModel playerSelectionModel;
 
     @Override
@@ -68,15 +71,8 @@
         selectPlayersFragment.show(getSupportFragmentManager(), "select_players_fragment");
     }
 
-    public DisplayTypeHolderModel getDisplayTypeHolderModel() {
-        return displayTypeHolderModel;
-    }
-
-    public PlayerSelectionModel getPlayerSelectionModel() {
-        return playerSelectionModel;
-    }
-
     @Getter
+    @RequiredArgsConstructor
     public enum PlayerSelectionMode {
         /**
          * This mode uses the same string for both its description and its title.
@@ -87,28 +83,20 @@
 
         private final int descriptionStringID;
         private final int titleStringID;
-
-        PlayerSelectionMode(int descriptionStringID, int titleStringID) {
-            this.descriptionStringID = descriptionStringID;
-            this.titleStringID = titleStringID;
-        }
     }
 
     /**
      * Lombok generates a getter for each field. Because the boolean field starts with "is", its
-     * getter is isInPercentage().
+     * getter is isInPercentage(). The constructor is generated as well and takes the final fields
+     * in their declaration order.
      */
     @Getter
+    @RequiredArgsConstructor
     public enum DisplayType {
         ABSOLUTE(R.string.absolute_radiobutton, false),
         PERCENTAGE(R.string.in_percent_radiobutton, true);
         private final int displayStringID;
         private final boolean isInPercentage;
-
-        DisplayType(int displayStringID, boolean isInPercentage) {
-            this.displayStringID = displayStringID;
-            this.isInPercentage = isInPercentage;
-        }
     }
 
     @Data
